Three flows in the onboarding tests open a screen for a result: pin code from the school screen, number editing from verification, and the country picker. Two of them hand the parent a made-up RESULT_OK with no data, whatever the child set. If the pin-code or edit-number screen finished with the wrong result, the tests would still pass. The picker's result is passed on without any check. A screen that started nothing for a result fails with a bare NullPointerException. These round trips should check what the child actually returned, pass that on, and fail with a readable message.

The tests drive real activities under Robolectric, which does not deliver a finished child's result to the activity that started it. The file works around this in three places by calling receiveResult on the parent's shadow. For the pin-code screen and for the edit-number screen it passes Activity.RESULT_OK and null data, chosen by the test. Only the country picker's hand-back passes shadowOf(pick).getResultCode() and getResultIntent(), and even there nothing checks that code.

So the checks are weaker than they look. Suppose PinCodeActivity saves the pin code but finishes with RESULT_CANCELED (0), or forgets setResult altogether. The school screen is still told RESULT_OK (-1), goes on to list schools, and the test passes. The same holds for EditMobileNumber before the verification screen redraws "Enter the code sent to +94 771234567". Those tests cover the parent's handling of a success the child may never report. Any data the child puts in its result intent is also thrown away, because null is sent.

The start side has a smaller problem. Each for-result start is read with shadowOf(x).getNextStartedActivityForResult().intent. If the screen started nothing, that call returns null and the test fails with a NullPointerException on .intent. That is less helpful than the failure next gives for ordinary starts, which names the screen and adds the latest toast. The class check is also spread out. For the pin screen it is an assertEquals on the intent's component. For the edit and picker screens it is an assertEquals on the started activity's class, made after start.

I want two private helpers next to next, because all three round trips share the same shape. One, startedForResult, takes the starting screen and the expected class. It throws an AssertionError naming the screen and the last toast when nothing was started for a result. It asserts the component class name and returns the intent, which the caller still needs for start and later for the hand-back. The other, handBack, takes the parent, that request intent, the child and the expected result code. It asserts the child is finishing and asserts the child's own result code. It then calls receiveResult with that code and the child's own result intent.

I considered keeping receiveResult with a hardcoded code and only adding an assertion on the child's code beside each call. That still throws away the child's data and repeats the same three lines three times. Passing the child's real code and intent is what the system would do, so the parent sees exactly what it would see on a device. The expected code stays an argument rather than a fixed RESULT_OK, so a later case can check a cancelled return as well.

Here are two example runs. Say the pin-code screen finishes with RESULT_CANCELED. Today the school screen receives -1 and null, and the test continues. With the helper, the assertEquals reports "PinCodeActivity finished with the wrong result code", expected -1 but was 0. Now say the verification screen's edit link starts nothing for a result. Today the test dies with a NullPointerException in the test method. With the helper, it fails with "VerifyMobileActivity started nothing for a result; last toast: …", the same kind of message next gives.

Edge cases follow from the order of calls. handBack asserts isFinishing, and the pin and edit cases already wait for it with waitUntil just before. The assertion then confirms a state the test has reached rather than racing the server reply. The picker finishes synchronously on performItemClick, and the old standalone assertTrue(pick.isFinishing()) moves into the helper rather than vanishing. The child's result intent may be null. receiveResult accepts that, and it matches what the pin and edit cases sent until now. The ShadowActivity.IntentForResult type needs an import from org.robolectric.shadows, next to ShadowToast.

Some class checks change form. The assertEquals on edit.getClass() and pick.getClass() becomes a check on the intent's component before start. That is equivalent, because start builds exactly that component, and it now fails before a wrong screen is built. The pin check keeps its current form and moves into the helper.

Comments have to follow the code. The class comment says results are handed back by hand through the shadows. It should now say that the started class and the child's actual result are checked and passed on. The comment in the school flow claims the school screen is given RESULT_OK directly, which will no longer be true. The picker comment should mention the RESULT_OK check too.

What the tests then pin down is stronger. PinCodeActivity must end with RESULT_OK after a valid pin code, and EditMobileNumber must end with RESULT_OK after saving. PickCountryActivity must end with RESULT_OK and data the edit screen turns into "+94". Each parent reacts to what its child really returned. Every existing assertion on server rows and on screen texts stays in place.

@@ -4,8 +4,9 @@
  * find and click views by text, fill fields, read TextInputLayout errors, and start the next
  * screen after asserting its class. The flows cover sign-up through board, grade, registration and
  * OTP, login followed by email, user type, pin code and school, adding a guardian, changing the
- * number and country code, and verification by an incoming SMS. Results of screens started for a
- * result are handed back by hand through the Robolectric shadows.
+ * number and country code, and verification by an incoming SMS. Screens started for a result are
+ * checked by class, and the result code and data each one actually set are checked and handed back
+ * to its parent through the Robolectric shadows, which do not deliver them on their own.
  */
 package com.quavodor.school.modules.app_init_auth;
 
@@ -57,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServerRule;
@@ -129,6 +131,32 @@
     }
 
     /**
+     * Asserts that the screen started an activity for a result and that it is of the expected
+     * class, and returns its intent, which is needed again to hand the result back.
+     */
+    private static Intent startedForResult(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // As in next, the last toast is added because failed steps usually explain themselves there.
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Robolectric does not pass results back between activities, so the result the finished child
+     * set is handed to the parent here after its code is checked; the child's data goes with it.
+     */
+    private static void handBack(Activity parent, Intent request, Activity child, int expectedCode) {
+        String name = child.getClass().getSimpleName();
+        assertTrue(name + " has not finished", child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        assertEquals(name + " finished with the wrong result code", expectedCode, code);
+        shadowOf(parent).receiveResult(request, code, shadowOf(child).getResultIntent());
+    }
+
+    /**
      * Signs in the user whose number is not verified, on a phone with an Indian SIM (the login screen counts
      * the user as in India, who verifies by OTP), and returns the verification screen.
      */
@@ -244,8 +272,7 @@
 
         // The school screen opens the pin-code screen for a result, so the intent is taken from
         // the for-result record.
-        Intent pinIntent = shadowOf(school).getNextStartedActivityForResult().intent;
-        assertEquals(PinCodeActivity.class.getName(), pinIntent.getComponent().getClassName());
+        Intent pinIntent = startedForResult(school, PinCodeActivity.class);
         Activity pin = start(pinIntent);
         // Four digits fail the length check on the screen.
         type(pin, R.id.etPinCode, "5600");
@@ -259,9 +286,9 @@
         type(pin, R.id.etPinCode, "560034");
         pin.findViewById(R.id.btnSavePinCode).performClick();
         waitUntil(pin::isFinishing);
-        // Robolectric does not pass results back between activities, so the school screen is given
-        // RESULT_OK directly.
-        shadowOf(school).receiveResult(pinIntent, Activity.RESULT_OK, null);
+        // The pin-code screen must finish with RESULT_OK, and what it set is handed to the school
+        // screen.
+        handBack(school, pinIntent, pin, Activity.RESULT_OK);
 
         // The tapped row's text has the school name and address on two lines.
         tap(school, "Sunrise High School\n4 Park Street");
@@ -312,13 +339,11 @@
         verify.findViewById(R.id.tvEditNumber).performClick();
         // The edit screen is started for a result, which is handed back to the verification screen
         // further down.
-        Intent editIntent = shadowOf(verify).getNextStartedActivityForResult().intent;
+        Intent editIntent = startedForResult(verify, EditMobileNumber.class);
         Activity edit = start(editIntent);
-        assertEquals(EditMobileNumber.class, edit.getClass());
         edit.findViewById(R.id.tvIsdCode).performClick();
-        Intent pickIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pickIntent = startedForResult(edit, PickCountryActivity.class);
         Activity pick = start(pickIntent);
-        assertEquals(PickCountryActivity.class, pick.getClass());
         ((Toolbar) pick.findViewById(R.id.countryListToolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         // The search is opened through the toolbar menu action; the search view's first child's
         // first child is the text field that gets the query.
@@ -329,10 +354,9 @@
         waitUntil(() -> countries.getAdapter().getCount() == 1);
         assertEquals("Sri Lanka", countries.getAdapter().getItem(0));
         shadowOf(countries).performItemClick(0);
-        assertTrue(pick.isFinishing());
-        // The picker's own result code and data are passed on, so the edit screen receives what
-        // the picker set.
-        shadowOf(edit).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // The picker must finish with RESULT_OK; its own result code and data are then passed on,
+        // so the edit screen receives what the picker set.
+        handBack(edit, pickIntent, pick, Activity.RESULT_OK);
         assertEquals("+94", ((TextView) edit.findViewById(R.id.tvIsdCode)).getText().toString());
 
         // A number with a dash is rejected on the screen.
@@ -349,7 +373,9 @@
         // Saving a new number resets verification to 0.
         assertEquals(0, ((Number) profile.get("is_mobile_verified")).intValue());
 
-        shadowOf(verify).receiveResult(editIntent, Activity.RESULT_OK, null);
+        // The edit screen must finish with RESULT_OK, and what it set is handed to the verification
+        // screen.
+        handBack(verify, editIntent, edit, Activity.RESULT_OK);
         // After the result the verification screen shows the new country code and number.
         assertTrue(texts(verify.getWindow().getDecorView()).contains("Enter the code sent to +94 771234567"));
         waitUntil(() -> otp("771234567") != null);
